The extra heart row draws 49 pixels above the bottom edge, from w/2+32 to w/2+65. On the right side of the HUD, the vanilla air bubble row seems to use that same height whenever the player is underwater or still getting air back. In that state the bubbles and the extra hearts collide. Because the overlay draws before the game's own GUI, the bubbles probably end up painted over the hearts.

While the bubble row is showing, the whole extra row should move up one row so both stay readable. At all other times it should stay where it is today.

Today the handler fixes the row's vertical position once. `heightValue` is set to 49 and never changes. Every one of the draw calls places its icon at `h - heightValue`, so all four slots sit 49 pixels above the bottom edge whatever state the player is in. Horizontally the slots are at w/2+32, +40, +48 and +56. Each icon is 9 wide, so the row spans from w/2+32 to w/2+64 inclusive.

That height and that side of the screen are where the right-hand status rows live. As I understand the game's HUD, the hunger row sits at h-39. The air bubble row goes one row higher, at h-49, and runs leftward from around w/2+82. So the bubbles probably sit at exactly the extra hearts' height, and their x range covers the hearts' slots. Bubbles appear when the player's eyes are in water, and they stay while air is refilling after surfacing. Anyone swimming sees the two rows stacked on the same pixels.

The event is `RenderGuiEvent.Pre`, and the comment says it never cancels. So the vanilla GUI draws after these icons in the same frame. That makes the collision worse than a simple overlap: the bubbles likely paint on top of the hearts. The reinforced fill or layout layers would then be partly hidden exactly when the player is in a dangerous spot.

The fix I want is small. When the bubble row is likely on screen, raise the whole extra row by one more status row, 10 pixels. Vanilla HUD rows step by 10 (39 to 49 is one such step), so a 10 pixel lift puts the hearts where the next row up would normally go. That keeps them clear of the bubbles.

The condition should match when the game shows bubbles, as closely as I can express it with what the player entity offers. The game shows them while the eyes are in water, or while the current air supply is below the maximum. I can ask the player the same two things. The first is `m_204029_` with the water fluid tag `FluidTags.f_13131_`. The second is `m_20146_` against `m_6062_`. Those are the in-water check, current air and maximum air. Using both halves matters. If I only checked eyes-in-water, the hearts would drop back onto the bubbles the moment the player surfaced while the bubbles were still refilling. If I only checked air, there would be a brief moment underwater before air starts dropping where the rows collide. That moment probably happens with water breathing or respiration too, since air can stay at max while the eyes are submerged.

This needs one new import, `net.minecraft.tags.FluidTags`, placed with the other `net.minecraft` imports in alphabetical order. It goes between resources and world.

I considered where to apply the lift. One option is to replace `h - heightValue` in every draw call with a new row-y variable. That would touch all twenty-four draw lines for no gain in behaviour. The simpler route fits the code as it is: `heightValue` is a local, declared once and read only in those draw expressions. I raise it before the gate runs, and every slot in every layer moves together with no chance of one layer lagging behind. I add the lift amount as a named local next to `heightValue` and `HorizontalValue`, in the same style, so the step size is visible and easy to adjust in one place.

The lift check goes right after the block that reads the player's position. That block is already guarded by `entity != null`, and the lift needs its own null guard. When there is no local player there are no bubbles, so the row keeps its usual height. The null player is still passed to `ReinforcedtrackheartProcedure.execute` as before, and I do not change that. The gate and every layer procedure still run with the same argument in the same order. Only the y coordinate of the drawn icons can differ.

Here are two example frames, with a window reporting w = 480 and h = 270. Today, on land or underwater, every icon lands at y = 270 - 49 = 221, with slots at x = 272, 280, 288 and 296. After the change, on land with full air, the lift does not apply and the icons stay at y = 221. With the player's eyes in water, or with air below maximum after surfacing, `heightValue` becomes 49 + 10 = 59. Every icon then draws at y = 270 - 59 = 211, while the x positions stay 272 through 296. The bubbles keep their row at 221 and the extra hearts sit directly above them.

Some edge cases. Every draw call reads `heightValue` after the lift, so no layer can end up split between two heights. The lift is fixed at one step whatever the amount of air left, so the row does not jitter as bubbles pop. It only moves once when the bubble row appears and once when it disappears. The state reset at the end of the handler does not depend on position and is unaffected.

Other things can push the right-hand rows around, such as mounts with their own health rows or mods adding status rows. They are probably not covered by this, and I am not trying to handle them here. The task is the collision the current fixed position actually produces. Riding is a separate layout question that would need its own look at how the game arranges those rows.

Comments need to stay true. The file header says the row sits near the bottom edge; I add a sentence saying it moves up one row while the air bubbles show. The comment above `heightValue` states that the row sits 49 pixels above the bottom edge. That is now only the resting height, so I reword it to say so and mention the lifted value of 59. I also put a short comment on the new check explaining why it exists and why the step is 10.

For testing, the useful checks are about position under each condition, since draw order and textures do not change. With a player on dry land at full air, all icons should be at h-49. With eyes in water, all of them should be at h-59. After surfacing with air below maximum, they should still be at h-59, and they should return to h-49 once air is full. With no local player, the gate still receives null and, if it passes, the icons stay at h-49. In every case the x positions should be w/2+32, +40, +48 and +56 exactly as before.

@@ -5,7 +5,8 @@
  * four fixed slots. It then stacks optional layers on them in a fixed order: layers chosen by
  * even-numbered procedures, then odd-numbered ones, then three layout layers. The order matters
  * because later draws cover earlier ones in the same slot, and render state is set back to
- * defaults at the end.
+ * defaults at the end. While the air bubble row is on screen, the whole row moves up by one
+ * status row so the bubbles and the extra hearts do not cover each other.
  */
 package net.mcreator.totemss.client.screens;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,12 +51,14 @@
         // midpoint for every slot and h as the bottom edge.
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
-        // The row sits 49 pixels above the bottom edge, and every slot is shifted right by 124.
-        // With offsets -92, -84, -76 and -68, the slots land at w/2+32, +40, +48 and +56, so for w
-        // = 480 they are at x = 272, 280, 288 and 296. Each icon is 9 wide, so neighbours overlap
-        // by one pixel.
+        // The row normally sits 49 pixels above the bottom edge, and every slot is shifted right by
+        // 124. With offsets -92, -84, -76 and -68, the slots land at w/2+32, +40, +48 and +56, so
+        // for w = 480 they are at x = 272, 280, 288 and 296. Each icon is 9 wide, so neighbours
+        // overlap by one pixel. While the air bubbles show, the row rises by bubbleLift to sit 59
+        // pixels above the bottom edge instead.
         int heightValue = 49;
         int HorizontalValue = 124;
+        int bubbleLift = 10;
         Level world = null;
         double x = 0.0;
         double y = 0.0;
@@ -67,6 +71,13 @@
             x = entity.m_20185_();
             y = entity.m_20186_();
             z = entity.m_20189_();
+        }
+
+        // The air bubble row shares this height on the right side while the player's eyes are in
+        // water or air is still refilling, and it draws after these icons. Move the whole row up
+        // one 10 pixel status row in that case so both stay readable.
+        if (entity != null && (entity.m_204029_(FluidTags.f_13131_) || entity.m_20146_() < entity.m_6062_())) {
+            heightValue += bubbleLift;
         }
 
         // Depth testing and depth writes are off so the icons neither hide nor get hidden by
